The blurred background panel can leave the app stuck with its loading indicator showing. If blurring any photo fails, for example because a large bitmap runs out of memory or a copy cannot be made, the loading indicator is never hidden. The panel also never tries again, because it already counts as loaded. Even when blurring works, the hide call comes from the background thread, sometimes before the tiles appear, while the screens that listen usually update their views in that call. The indicator should always be hidden on the UI thread, after the tiles are shown or the attempt has failed. A failed attempt should be retried the next time the panel is shown.

Today show() sets loaded to true and then calls load(). load() reports onShowLoading on the calling thread and queues a runnable on ThreadHelper's background thread. That runnable scales each photo down with a limit of 300, copies the thumbnail to a mutable ARGB_8888 bitmap, blurs it with radius 24 and wraps it in a TiledImageResource. It then posts the tile hand-over to the UI thread and, still on the worker, calls onHideLoading. A comment in load already admits the weak point: the hide call runs once the UI update has been posted, not once it has run.

This has two problems. The first is failure. Nothing in the loop guards against BitmapUtils.scaleDown, Bitmap.copy or BlurUtils.fastBlur throwing. Copy can return null, which would make fastBlur throw a NullPointerException, and decoding-sized bitmaps are a classic source of OutOfMemoryError. When that happens the exception leaves the runnable. It is probably lost or logged by the background thread, but either way the UI post never happens and onHideLoading is never reached. The listeners in the collage, freestyle and square screens are left with their loading state shown. Because loaded is already true, every later show() skips load(), so the panel stays empty for the life of the instance.

The second problem is threading. onHideLoading runs on the worker. The BlurListener implementations in the activities almost certainly dismiss a dialog or hide a view, which is only safe on the UI thread. The interface javadoc works around this by warning that the loading calls may come from a worker, which pushes the hop onto every implementer. Ordering is also loose: the indicator can disappear before tiles.addAll and notifyDataSetChanged have run, so the user briefly sees an empty list.

The fix I want keeps the blurring on the worker and moves all of the ending onto the UI thread. The loop goes inside a try that catches RuntimeException and OutOfMemoryError. I name both explicitly rather than Throwable, because those are the failures the bitmap calls can really raise, and I do not want to swallow errors such as a StackOverflowError or a linkage problem that point to a real defect. On failure the partly filled blurred list is cleared. A pass either contributes all of its tiles or none, so a retry never stacks duplicates on top of a half set.

The worker then always posts one runnable, to a small private method that takes the list and a success flag. On success that method does what the old lambda did, tiles.addAll followed by adapter.notifyDataSetChanged. On failure it sets loaded back to false so the next show() starts a fresh pass. In both cases it then calls onHideLoading on the UI thread, after the adapter has been updated on success or loaded has been reset on failure. Resetting loaded there rather than on the worker keeps every write to loaded on the UI thread, which is where show() reads it. I have to copy the failure flag into a fresh local before the lambda, because a local that is assigned twice is not effectively final. blurred itself is only cleared, never reassigned, so the lambda can capture it as it is.

I considered catching per photo and skipping only the bad one. That would leave a retry with nothing to do for a photo that always fails, and it would mix a partial result with a later full one. I also considered leaving onHideLoading on the worker and adding a runOnUiThread inside each listener. That spreads the same fix over three activities and still leaves the order against the tile update undefined. Doing it once here is smaller and makes the contract hold for every caller.

Take two photos where the copy of the second throws OutOfMemoryError. At present, one tile is built, the error escapes, no tiles are shown, onShowLoading has fired once and onHideLoading never fires, and a second show() does nothing. With the new lines, blurred is cleared, the UI runnable runs with success false, loaded becomes false and onHideLoading fires once. A second show() calls onShowLoading again and starts another pass. In the normal case with two photos, today onHideLoading may fire on the worker while tiles is still empty. Afterwards it fires on the UI thread with tiles holding two resources and the adapter already notified.

Two comments become false and have to change. The javadoc on loaded says only one blur pass per instance; now it is one pass at a time, cleared again after a failure. The BlurListener javadoc says the loading calls may come from a worker thread. It should now say that onShowLoading comes on the thread that shows the panel, and that each is followed by exactly one onHideLoading on the UI thread, after the tiles are in or the pass has failed. The comment about onHideLoading running on the worker goes away together with that call.

Some behaviour stays as it is. A show() while a pass is still running still starts nothing, because loaded stays true until the failure path clears it. The tap handling and the adapter setup in the constructor are untouched. Callers of setOnFuncBlurViewListener and setBottomBgView see no change in signature.

A test should pin down three things. After show() and the background and UI work have drained, onHideLoading is called exactly once and on the main looper. At that moment adapter.getItemCount() already equals the number of photos. When a photo makes the blur throw, onHideLoading is still called once and the tile list stays empty. The existing test that calls blur.show() is a natural place for these cases, probably with the thread helper run synchronously.

@@ -38,7 +38,8 @@
     private BlurListener listener;
     private BackgroundPanel bgView;
     /**
-     * Set before load so that repeated shows start only one blur pass per instance.
+     * Set before load so that repeated shows start only one blur pass at a time. Cleared again on
+     * the UI thread if a pass fails, so that the next show tries once more.
      */
     private boolean loaded;
 
@@ -79,28 +80,46 @@
         }
         ThreadHelper.runInBackground(() -> {
             List<TiledImageResource> blurred = new ArrayList<>();
-            for (Bitmap photo : photos) {
-                // Each photo is scaled with a limit of 300, then copied to a mutable ARGB_8888
-                // bitmap that BlurUtils.fastBlur writes into from the thumbnail.
-                Bitmap thumbnail = BitmapUtils.scaleDown(photo, 300);
-                Bitmap bitmap = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-                BlurUtils.fastBlur(thumbnail, bitmap, 24);
-                TiledImageResource resource = new TiledImageResource();
-                resource.setBitmap(bitmap);
-                blurred.add(resource);
+            boolean failed = false;
+            try {
+                for (Bitmap photo : photos) {
+                    // Each photo is scaled with a limit of 300, then copied to a mutable ARGB_8888
+                    // bitmap that BlurUtils.fastBlur writes into from the thumbnail.
+                    Bitmap thumbnail = BitmapUtils.scaleDown(photo, 300);
+                    Bitmap bitmap = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+                    BlurUtils.fastBlur(thumbnail, bitmap, 24);
+                    TiledImageResource resource = new TiledImageResource();
+                    resource.setBitmap(bitmap);
+                    blurred.add(resource);
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed pass hands over no tiles at all, so a retry never adds to a partial set.
+                failed = true;
+                blurred.clear();
             }
-            ThreadHelper.runOnUiThread(() -> {
-                // Tiles change only on the UI thread, where the adapter reads them. The worker
-                // fills a separate list and hands it over here.
-                tiles.addAll(blurred);
-                adapter.notifyDataSetChanged();
-            });
-            // Runs on the worker once the UI update has been posted, which need not be after that
-            // update has run.
-            if (listener != null) {
-                listener.onHideLoading();
-            }
+            final boolean succeeded = !failed;
+            // The pass always ends on the UI thread, whether or not it worked.
+            ThreadHelper.runOnUiThread(() -> finishLoad(blurred, succeeded));
         });
+    }
+
+    /**
+     * Runs on the UI thread once a blur pass has ended. The loading indicator is hidden only after
+     * the tiles are in the adapter, or after a failure has been noted.
+     */
+    private void finishLoad(List<TiledImageResource> blurred, boolean succeeded) {
+        if (succeeded) {
+            // Tiles change only on the UI thread, where the adapter reads them. The worker
+            // fills a separate list and hands it over here.
+            tiles.addAll(blurred);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Lets the next show start a fresh pass instead of leaving the panel empty for good.
+            loaded = false;
+        }
+        if (listener != null) {
+            listener.onHideLoading();
+        }
     }
 
     public void setOnFuncBlurViewListener(BlurListener listener) {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * The loading calls may come from a worker thread.
+     * onShowLoading comes on the thread that shows the panel. Each one is followed by exactly one
+     * onHideLoading on the UI thread, after the tiles are in the list or the pass has failed.
      */
     public interface BlurListener {
         void onShowLoading();
